The slot content always shows fixed wording: the title branch prints "Riwayat absensi" and the other branch prints "Keluar". A screen that wants the same look with different wording cannot get it. Examples are a history title for a single month, or a different exit label. Today such a screen has to copy the whole rendering path. Callers should be able to pass their own text when they build the slot and keep everything else about the branch. When no text is given, the output must stay exactly as it is now for every existing caller.

Right now `invoke` branches on `kind`. For 0 it reads `titleLarge` from the typography the composer supplies and colours the text with `styles.text`. It applies vertical padding of 4 and wraps the modifier in a semantics modifier with a remembered mapper. It then calls `Text.render` with the literal "Riwayat absensi". Every other kind calls `Text.render` with the literal "Keluar", the `styles.danger` colour, and no modifier or style. The wording is the only part a screen might reasonably want to vary. It is also the only part the instance has no say in, because the literals sit inline in the two render calls.

The instance already carries its per-use configuration as public final fields set in the constructor: `kind` picks the branch and `styles` picks the palette. The natural home for a caller-chosen text is a third field of the same shape, `label`, set at construction. A null `label` means "use the kind's default". That keeps the meaning of an absent value obvious. It also avoids any reliance on special string values.

I also considered adding more kinds, one per wording. That would turn the switch into a growing table of near-identical branches. Each new branch would duplicate the padding, semantics and remember logic of kind 0, and the default branch already catches every non-zero kind. Another option is to pass the text through `invoke`'s arguments. That would break the slot contract, where the second and third arguments are the composer and the change flags. The label belongs to the instance, as the palette does.

For source compatibility the two-argument constructor stays and delegates with a null label. Every `new ContentLambda(styles, kind)` keeps compiling and renders exactly what it renders today. The new three-argument form takes `(OfficeColors, int, String)`. Elsewhere in the program this class is built with an int first and two further values. Those argument orders do not line up with the new signature, so overload resolution gains no ambiguity there. The field assignment order in the constructor body stays `kind` then `styles`, followed by `label`.

To keep the two render calls readable, I pull the choice into a small private helper that returns `label` when it is non-null and the given fallback otherwise. I move the two default strings into public constants named for their branch. Both render calls then read the same way, and the wording for the null case is defined once. The literals themselves do not change.

What must not change in the branches: kind 0 still passes `textStyle2`, the colour `j`, the semantics-wrapped padding modifier, the flags 6, 0 and 131064. The remembered `g4.x_2` mapper is still created once per composition slot. The default branch still passes a null modifier, `styles.danger`, a null style and the flags 6, 0 and 262138. The skip logic is untouched. `shouldExecute` is still fed `intValue & 1` and `(intValue & 17) != 16`. When it declines, `skipToGroupEnd` keeps what was drawn before, whatever label the instance carries.

Some examples. Take kind 0 with the two-argument constructor and flags 17. `shouldExecute(1, true)` lets it run, and today it renders "Riwayat absensi" in `styles.text` with `titleLarge`. After the change, `label` is null, the helper returns the title constant, and the output is the same string. With the three-argument form, kind 0 and label "Riwayat bulan ini", the same flags render "Riwayat bulan ini" with the same style, colour, padding and semantics. Kind 1 with label "Logout" renders "Logout" in `styles.danger`. With flags 16, the second argument is false and both branches skip exactly as before, regardless of label.

On edge cases: an empty label is a real value and renders as empty text. I don't fold it into the default, because a caller passing "" probably means it, and only null means "no override". The label is fixed per instance. Recomposition with the same instance therefore always shows the same text. A screen that wants different wording builds a new instance, just as it would for a different palette. Because the text goes into `Text.render` as before, nothing about remembered state shifts. The remember call sits before the render in kind 0 and does not depend on the label.

The comments need mending where they now overstate. The header says the Text is "chosen by kind", and the class comment says kind 0 renders "Riwayat absensi" and other values render "Keluar". Both stay true only for the default case. I extend them to say a supplied label replaces the wording while colour, style and modifiers remain those of the branch. The new field and constructor get javadoc in the same style as `kind` and `styles`.

A test should pin four cases. First, both constructors with a null label emit the original strings for kind 0 and a non-zero kind. Second, a non-null label replaces the text in each branch without touching the colour: `styles.text` for 0 and `styles.danger` otherwise. Third, flags 16 still lead to `skipToGroupEnd` in both branches with any label. Fourth, an empty label is passed through as-is rather than replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a Compose slot: invoke receives the composer in its second argument and
- * change flags in its third, and emits one Text chosen by kind. Both branches skip emission when
- * the composer reports nothing to redo, keeping what was drawn before.
+ * change flags in its third, and emits one Text chosen by kind. The wording of that Text follows
+ * the kind unless the caller supplies its own label. Both branches skip emission when the composer
+ * reports nothing to redo, keeping what was drawn before.
  */
 package app.attendance.ui;
 
@@ -25,7 +26,9 @@
 
 /**
  * One content slot class serves two uses, chosen by kind. 0 renders the "Riwayat absensi"
- * title. Any other value renders "Keluar" in the danger colour.
+ * title. Any other value renders "Keluar" in the danger colour. A label given at construction
+ * replaces that default wording in either branch; the colour, style and modifiers of the branch
+ * stay as they are.
  */
 public final class ContentLambda implements Function3 {
     /**
@@ -39,9 +42,37 @@
      */
     public final OfficeColors styles;
 
+    /**
+     * Text shown instead of the kind's default wording, or null to keep the default
+     * ("Riwayat absensi" for kind 0, "Keluar" for every other kind).
+     */
+    public final String label;
+
+    /** Default wording of the title branch, used when no label is given. */
+    public static final String DEFAULT_TITLE = "Riwayat absensi";
+
+    /** Default wording of the default branch, used when no label is given. */
+    public static final String DEFAULT_EXIT = "Keluar";
+
     public ContentLambda(OfficeColors styles, int kind) {
+        this(styles, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but renders label in place of the kind's default wording.
+     * A null label behaves exactly like the two-argument constructor.
+     */
+    public ContentLambda(OfficeColors styles, int kind, String label) {
         this.kind = kind;
         this.styles = styles;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the branch's default wording.
+     */
+    private String textFor(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -68,7 +99,9 @@
                         composerObjectK = new g4.x_2(9);
                         composer.updateRememberedValue(composerObjectK);
                     }
-                    Text.render("Riwayat absensi", ClickableModifier.semantics(modifierA, false, (Function1) composerObjectK), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131064);
+                    // The label, when given, replaces only the wording; style, colour and
+                    // modifiers stay those of the title branch.
+                    Text.render(textFor(DEFAULT_TITLE), ClickableModifier.semantics(modifierA, false, (Function1) composerObjectK), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131064);
                 } else {
                     // Skipping leaves the group's previous output in place instead of rendering
                     // again.
@@ -80,8 +113,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Unlike kind 0, no modifier and no text style are passed, only the danger
-                    // colour.
-                    Text.render("Keluar", null, this.styles.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
+                    // colour. A given label replaces the "Keluar" wording and nothing else.
+                    Text.render(textFor(DEFAULT_EXIT), null, this.styles.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
                 } else {
                     composer2.skipToGroupEnd();
                 }
